On the phone-and-code login page, a login tap first waits for a mobile authorization and then always sends the phone and code, whatever has happened meanwhile. If the user goes back or the page is hidden during that wait, the login still goes out. If they tap again, two logins are sent, the first possibly with a code they have already corrected. Leaving the page, or a login completing, should drop a login that is still waiting, and repeated taps during one wait should send a single login with the newest input. Failed authorization must still log in.

The weakness sits in the gap between the tap and the request. doPhoneLogin shows the progress, calls mobileAuthHelper.login with a callback, and only when that callback answers does it call loginPassword. The phone and code are captured as final parameters at the tap, and neither onSuccess nor onFailure asks whether the user still wants that login. Every answer therefore becomes a request, however old it is.

The first way this goes wrong is leaving. The toolbar's click handler tracks the back press and calls onBackPressedAction, but it does nothing about an authorization that is still running. onHiddenChanged only reacts to the page being shown again and ignores the opposite direction. So a user who taps login, changes their mind and goes back can still be logged in a moment later by an answer that arrives after the page has gone from view.

The second way is tapping again. Each call to doPhoneLogin starts its own authorization with its own captured values, and each answer sends its own loginPassword. Whether the progress indicator blocks touches is something I still have to check, but the login logic should not depend on it. A verification code is probably accepted only once, so the second request may well fail and show an error after the first one has succeeded.

Take a concrete case. The user types phone A with code 111111, taps, notices the typo, changes the code to 222222 and taps again before the authorization answers. Under the present lines two authorizations run, and two calls go out: loginPassword with 111111 and loginPassword with 222222, in whichever order the answers return. What the user wants is one call, carrying 222222. With the new lines the second tap only replaces the code held by the waiting login, and the single answer sends A with 222222.

The second example is leaving. The user taps with phone A and code 333333, presses the toolbar back button, and the authorization then fails. Today onFailure hides the progress and sends A, 333333 and three nulls for the operator values. With the new behaviour the back press clears the waiting login and hides the progress, so the late failure finds that its attempt is no longer the current one and returns without sending or hiding anything.

The approach is to make the waiting login an explicit piece of state. A field, pendingLogin, holds a small object with the phone and code while an authorization is running and is null otherwise. The callback keeps a reference to the object it was started for, and submission goes ahead only when that object is still the one in the field. Comparing identity rather than a plain boolean matters: if the user leaves, returns and taps again, a flag would be true once more and the old answer would be mistaken for the new one.

For repeated taps I considered starting a fresh authorization each time and letting the newest one win. That would rely on the helper handling overlapping requests properly, which I do not know, and it would call showProgress2 twice for a single hide. Updating the values of the login already waiting avoids both questions: one authorization, one progress, one request. The operator data comes from the authorization itself and is not built from the typed phone or code, which are never passed to the helper, so a newer input can safely travel with the same answer.

The cost of that choice is that a second tap no longer restarts an authorization that never answers. The callback offers success and failure as its two outcomes, so I expect one of them to arrive, but the helper's behaviour on a timeout is worth checking. Leaving the page clears the waiting login in any case, so a tap after coming back starts afresh.

Ignoring the second tap altogether would be simpler still, but it would send 111111 in the example above, the very value the user has just corrected. Disabling the button is another option, yet it would have to be undone on every way out, and it does nothing for the user who goes back. Keeping the state where the request is made covers both cases with the same check.

Leaving has three signals. The toolbar press cancels before onBackPressedAction runs, so there is no window between the press and whatever navigation follows. Being hidden cancels in onHiddenChanged, which covers routes that do not go through the toolbar. Destruction of the view cancels in onDestroyView, ahead of the super call so that hiding the progress happens while the fragment still has its surroundings. I deliberately leave onPause alone, because the authorization may put its own screen in front, and pausing for that is not leaving.

There is one more moment to cover. Once an authorization has answered and loginPassword has been sent, nothing is waiting, so a further tap starts a new authorization. If the first login then completes, that newer attempt would send a second login for a user who is already in. onLoginComplete therefore clears the field before anything else. It already calls hideProgress2 unconditionally, so assigning null is enough there. By its name and its use of the countdown, this hook probably runs on success only; that deserves a quick check in the base class.

The order within the method also matters. The field has to be set before mobileAuthHelper.login is called, since the helper could answer synchronously, for instance when authorization is unavailable, and that answer must be recognised as current. On submission the field is cleared before the progress is hidden and the request sent, so an attempt can be used only once even if both callback methods were to fire.

What gets sent does not change for an ordinary login. A bean still contributes its operator type, token and gwAuth; a null bean and a failure still send null for all three. Because those two cases are identical, both now go through a single submission method, with failure passing a null bean. The blockBoxName, loginExtendParam, sourcePhone and shareChannel values are still read when the answer arrives. BaseLoginActivity creates the page through newInstance, and that stays as it is. The class comment says loginPassword is always called, so it needs correcting too.

A test should use a fake helper that holds the callback until told to answer. It should pin that one tap followed by a failure sends one login with null operator values, that two taps before the answer start one authorization and send only the second code, and that an answer after a back press, a hide or a destroyed view sends nothing. One more case should tap, leave, return and tap again, then answer the first callback and assert that nothing is sent until the second one answers. The last should complete a login while a newer tap is waiting and check that no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-code login page built on CustomLoginFragment: it sets up the toolbar, title and
  * BdPhoneInputView, whose listener checks the privacy view for consent and calls doPhoneLogin.
- * doPhoneLogin first tries a mobile authorization and then always calls loginPassword on the
- * shared presenter. Operator type, token and gwAuth are added only when a bean came back. The
+ * doPhoneLogin first tries a mobile authorization and then, whether it worked or not, calls
+ * loginPassword on the shared presenter, unless the page was left or a login completed while the
+ * authorization ran. Taps made during that wait only replace the phone and code to be sent.
+ * Operator type, token and gwAuth are added only when a bean came back. The
  * abstract hooks from CustomLoginFragment are filled in with tracking. onLoginComplete stops the
  * code countdown before the base class checks whether the phone number changed.
  */
@@ -42,6 +44,9 @@
     private BdPrivacyView privacyView;
     private SwitchTypeView switchTypeView;
 
+    // The login whose mobile authorization is still running, null when none is waiting.
+    private PendingPhoneLogin pendingLogin;
+
     @Override
     int getLayoutId() {
         return R.layout.login_fragment_bd_phone;
@@ -72,6 +77,8 @@
                     LoginTracker.trackNewUserDropOff();
                 }
                 LoginStateHelper.trackPageBackByButton();
+                // Going back also gives up a login that still waits for its authorization.
+                cancelPendingLogin();
                 onBackPressedAction();
             }
         });
@@ -136,8 +143,10 @@
 
     @Override
     protected void onLoginComplete() {
-        // The countdown and progress stop first; super then rebinds the login context if the phone
+        // A tap made while this login was being sent must not send another one afterwards. The
+        // countdown and progress stop next; super then rebinds the login context if the phone
         // changed for flags 3 and 4.
+        pendingLogin = null;
         phoneInputView.cancelCountDown();
         hideProgress2();
         super.onLoginComplete();
@@ -173,6 +182,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingLogin();
+        }
         // Fires only when the page is shown again after being hidden, since onHiddenChanged
         // reports changes of the hidden state.
         if (!hidden) {
@@ -180,34 +192,78 @@
         }
     }
 
-    private void doPhoneLogin(final String phone, final String code) {
+    @Override
+    public void onDestroyView() {
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
+    private void doPhoneLogin(String phone, String code) {
+        if (pendingLogin != null) {
+            // An authorization is already running; its answer sends the newest input, once.
+            pendingLogin.phone = phone;
+            pendingLogin.code = code;
+            return;
+        }
+        // Stored before the request, since the answer may come back straight away.
+        final PendingPhoneLogin attempt = new PendingPhoneLogin(phone, code);
+        pendingLogin = attempt;
+
         // Authorization is attempted before every phone login; its result only adds optional
         // operator data, so a failure still sends the phone and code.
         showProgress2();
         mobileAuthHelper.login(getActivity(), new MobileAuthCallback() {
             @Override
             public void onSuccess(MobileAuthBean bean) {
-                // The progress is hidden before loginPassword; the presenter can show it again
-                // through the showProgress adapter.
-                hideProgress2();
-                if (bean == null) {
-                    // A null bean is handled like a failure: all three operator values are sent as
-                    // null.
-                    getMyInfoCallback().loginPassword(phone, code, blockBoxName, loginExtendParam,
-                            sourcePhone, shareChannel, null, null, null);
-                    return;
-                }
-                getMyInfoCallback().loginPassword(phone, code, blockBoxName, loginExtendParam,
-                        sourcePhone, shareChannel, bean.getOperatorType(),
-                        bean.getToken(), bean.getGwAuth());
+                submitPhoneLogin(attempt, bean);
             }
 
             @Override
             public void onFailure() {
-                hideProgress2();
-                getMyInfoCallback().loginPassword(phone, code, blockBoxName, loginExtendParam,
-                        sourcePhone, shareChannel, null, null, null);
+                submitPhoneLogin(attempt, null);
             }
         });
     }
+
+    private void submitPhoneLogin(PendingPhoneLogin attempt, MobileAuthBean bean) {
+        // The answer belongs to a login that was given up, so it must not touch a newer one.
+        if (attempt != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        // The progress is hidden before loginPassword; the presenter can show it again
+        // through the showProgress adapter.
+        hideProgress2();
+        if (bean == null) {
+            // A null bean is handled like a failure: all three operator values are sent as
+            // null.
+            getMyInfoCallback().loginPassword(attempt.phone, attempt.code, blockBoxName,
+                    loginExtendParam, sourcePhone, shareChannel, null, null, null);
+            return;
+        }
+        getMyInfoCallback().loginPassword(attempt.phone, attempt.code, blockBoxName,
+                loginExtendParam, sourcePhone, shareChannel, bean.getOperatorType(),
+                bean.getToken(), bean.getGwAuth());
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin = null;
+        hideProgress2();
+    }
+
+    /**
+     * Phone and code to send once the running authorization answers.
+     */
+    private static class PendingPhoneLogin {
+        private String phone;
+        private String code;
+
+        PendingPhoneLogin(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
